On the goods source list, filters for origin, destination, car type and car length are lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The labels return to their defaults and the list loads as if nothing had been chosen, so the user must pick everything again. Chosen filters should survive both a rebuilt view and a rebuilt fragment: the labels show the earlier choices and the first load already respects them. Filters never chosen should behave as they do today.

A picked filter lives in two places today. The listener writes the label onto a checkbox, and it hands the value to the presenter before calling reload. The fragment keeps nothing of its own: its fields are views, pickers, the adapter, the presenter and the current user, and none of them says what was chosen.

Both of those places are short-lived. onCreateView inflates a fresh layout and builds a new GoodSourceListPresenter, then calls init and loadData. After any recreation the labels come from the layout or from init, the presenter has no memory of earlier picks, and the first request goes out without them. That is the whole cause; nothing is cleared by mistake, the choice just has no owner that outlives the view.

There are two kinds of recreation to cover. In one, the same fragment instance gets a new view, as happens when it is detached and attached again; plain fields survive that. In the other, the instance itself is replaced, after a configuration change or process death, and only the saved state bundle survives. I want fields as the source of truth, with the bundle as the way to carry them into a new instance.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, so state from an earlier life can only seed the fields and can never overwrite a pick made later in the same instance. onCreateView then has one job regardless of which path led there: apply whatever the fields hold.

Order within onCreateView matters. The checkboxes must be bound, so the filters go on after initView. They also go on after presenter.init, because init probably prepares defaults, perhaps including an origin, and a user's own pick should win over a default. They go on before loadData so that the first request is already the filtered one. Calling reload afterwards instead would work in principle, but it would cost a second request and briefly show unfiltered results.

The setters look safe to call at that point. Every listener follows its setter with an explicit reload, which suggests the setters only store a value and do not start a request themselves. I still have to check that in the presenter, along with whether init finishes its work synchronously: if it sets an origin later from a callback, that default could land on top of the restored one.

Selecting and restoring need the same pairing of label and presenter value, so I pull each pair into one small method per filter. The listeners record the choice, call that method and reload; the restore path calls the same method without reloading. This matters most for car type, where the id is shifted before it is sent. Having that shift in two places would invite one of them to drift.

Take car type as an example, with id 3 and some label. At present the label goes on the checkbox and the presenter receives "2". After a rotation the new presenter is never given a car type by the fragment, and the checkbox no longer carries the picked label. With the new code the fields hold 3 and the label, the bundle carries both, and the new presenter receives "2" again before loadData. I store the raw picker id, not the shifted string, so the subtraction happens exactly once on each path.

Car length is simpler because the displayed text is also the value sent. If the user picks a length and the process is killed, today the text is gone along with the presenter. Afterwards the same string comes back from the bundle, is set on the checkbox and passed to setCarLength, with no conversion in between.

For the two areas I store the Area as a Gson string. The fragment already uses Gson, and I have no evidence in this code that Area is Parcelable or Serializable, so relying on either would be a guess. Saving only the city text would be enough for the label but not for the presenter, whose setters take the full Area. Area is probably a plain bean that survives the round trip; a test should confirm that the fields the presenter reads come back intact.

Absence has to stay distinguishable from a value. A null area or length means nothing was picked, and the car type id is a boxed Integer for the same reason: a primitive would default to 0, and restoring that would send "-1" for a filter the user never touched. On the bundle side a key is written only for a picked filter, and the id is guarded with containsKey. A user who has picked nothing therefore gets no setter calls from the restore step, and init followed by loadData runs just as it does now.

onSaveInstanceState may be called while the fragment has no view, for instance when it sits detached. It therefore reads only the fields and never a checkbox or the presenter. That also rules out the tempting shortcut of reading the label text back at save time, which could not recover the car type id or the area anyway.

Some things I leave alone on purpose. The pickers are still created lazily, so a rebuilt picker probably will not highlight the earlier choice when it opens; the label and the results are what the user relies on. I also do not touch the checkboxes' checked state, since the pickers receive the tapped view and may manage it themselves. The choices are not written to permanent storage either, so a genuinely new visit to the page starts as it does today.

The tests should pin down the order and the values. With a mocked presenter, picking an origin, a destination, car type id 3 and a length, then saving and recreating, should give all four setter calls after init and before loadData, with "2" for the car type and no call to reload. The labels should match the picks. A second case should recreate only the view and expect the same. A third should save with nothing picked and expect no setter calls at all, and a fourth should pick only a destination and expect that one alone to return. It is also worth changing a filter after a restore and recreating the view, to show that the newer pick wins over the one in the old bundle.

@@ -4,7 +4,9 @@
  * checkbox text, sets the matching filter on GoodSourceListPresenter and triggers a reload. The
  * presenter supplies list data through showGoodSourceList and refreshGoodSourceList and ends
  * refresh or load-more cycles with onLoadComplete. Tapping a source either offers a VIP upgrade or
- * opens a detail screen with the source serialized as JSON.
+ * opens a detail screen with the source serialized as JSON. The filters the user has picked are
+ * kept by the fragment and written to its saved state, so they are applied again before the first
+ * load when the view or the whole fragment is recreated.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods.fragment;
 
@@ -42,6 +44,14 @@
  */
 
 public class FirstGoodSourceFragment extends BaseFragment implements View.OnClickListener,GoodSourceListView {
+    // Keys of the picked filters in the saved state. A key is written only when the user has
+    // picked that filter.
+    private static final String STATE_FROM_AREA = "good_source_filter_from_area";
+    private static final String STATE_TO_AREA = "good_source_filter_to_area";
+    private static final String STATE_CAR_TYPE_ID = "good_source_filter_car_type_id";
+    private static final String STATE_CAR_TYPE = "good_source_filter_car_type";
+    private static final String STATE_CAR_LENGTH = "good_source_filter_car_length";
+
     private View rootView;
     private FrameLayout contentLayout;
     private PullToOperateRecyclerView goodSourceListView;
@@ -52,6 +62,15 @@
     private CarLengthPicker carLengthPicker;
     private GoodSourceListPresenter presenter;
     private WtUser currentUser;
+
+    // The filters picked by the user, null while a filter has not been picked. They outlive the
+    // view and the presenter, which are both created again in onCreateView.
+    private Area selectedFromArea;
+    private Area selectedToArea;
+    // The id as the picker reports it, before it is shifted for the presenter.
+    private Integer selectedCarTypeId;
+    private String selectedCarType;
+    private String selectedCarLength;
 
     @Override
     protected void initView() {
@@ -79,9 +98,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, so an old saved state can never replace a
+        // filter that was picked later in the same instance.
+        if (savedInstanceState != null) {
+            restoreSelectedFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. The views and the presenter do not
+     * exist yet at this point, so only the fields are filled.
+     */
+    private void restoreSelectedFilters(Bundle state) {
+        selectedFromArea = readArea(state, STATE_FROM_AREA);
+        selectedToArea = readArea(state, STATE_TO_AREA);
+        if (state.containsKey(STATE_CAR_TYPE_ID)) {
+            selectedCarTypeId = state.getInt(STATE_CAR_TYPE_ID);
+            selectedCarType = state.getString(STATE_CAR_TYPE);
+        }
+        selectedCarLength = state.getString(STATE_CAR_LENGTH);
+    }
+
+    private Area readArea(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, Area.class);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter exists before the views are bound, but init and loadData run only after
         // initView and initData, so the list already has its layout manager when data arrives.
+        // A new presenter knows nothing of filters picked earlier, so they are handed to it again.
         rootView = inflater.inflate(R.layout.fragment_good_source_list, container, false);
         presenter = new GoodSourceListPresenter(activity,this);
 
@@ -91,6 +143,9 @@
         initData();
 
         presenter.init();
+        // After init, so that a picked filter wins over a default, and before loadData, so that
+        // the first request is already filtered.
+        applySelectedFilters();
         presenter.loadData();
         return rootView;
     }
@@ -133,6 +188,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, because the fragment may have no view at this time.
+        writeArea(outState, STATE_FROM_AREA, selectedFromArea);
+        writeArea(outState, STATE_TO_AREA, selectedToArea);
+        if (selectedCarTypeId != null) {
+            outState.putInt(STATE_CAR_TYPE_ID, selectedCarTypeId);
+            outState.putString(STATE_CAR_TYPE, selectedCarType);
+        }
+        if (selectedCarLength != null) {
+            outState.putString(STATE_CAR_LENGTH, selectedCarLength);
+        }
+    }
+
+    private void writeArea(Bundle state, String key, Area area) {
+        if (area != null) {
+            state.putString(key, new Gson().toJson(area));
+        }
+    }
+
     private void setupAreaPicker(View view) {
         areaPicker = new AreaPicker(activity, view);
         areaPicker.setOnAreaSelectedListener(new AreaPicker.OnAreaSelectedListener() {
@@ -142,14 +218,14 @@
                 // handles both checkboxes.
                 switch (v.getId()) {
                     case R.id.cb_good_source_list_from:
-                        fromCheckBox.setText(area.getShi());
-                        presenter.setFromArea(area);
+                        selectedFromArea = area;
+                        applyFromArea(area);
                         presenter.reload();
                         break;
 
                     case R.id.cb_good_source_list_to:
-                        toCheckBox.setText(area.getShi());
-                        presenter.setToArea(area);
+                        selectedToArea = area;
+                        applyToArea(area);
                         presenter.reload();
                         break;
 
@@ -165,10 +241,9 @@
         carTypePicker.setOnCarTypeSelectedListener(new CarTypePicker.OnCarTypeSelectedListener() {
             @Override
             public void onCarTypeSelected(int carTypeId, String carType) {
-                carTypeCheckBox.setText(carType);
-                // The picker's id is shifted down by one before being sent as a string, for
-                // example id 3 becomes "2".
-                presenter.setCarType(String.valueOf(carTypeId - 1));
+                selectedCarTypeId = carTypeId;
+                selectedCarType = carType;
+                applyCarType(carTypeId, carType);
                 presenter.reload();
             }
         });
@@ -179,12 +254,53 @@
         carLengthPicker.setOnCarLengthSelectedListener(new CarLengthPicker.OnCarLengthSelectedListener() {
             @Override
             public void onCarLengthSelected(int carLengthId, String carLength) {
-                carLengthCheckBox.setText(carLength);
-                // Unlike car type, the length filter is sent as the displayed text, not its id.
-                presenter.setCarLength(carLength);
+                selectedCarLength = carLength;
+                applyCarLength(carLength);
                 presenter.reload();
             }
         });
+    }
+
+    /**
+     * Puts every picked filter on its checkbox and on the presenter, without starting a load.
+     * Filters that were never picked are left as the layout and the presenter set them.
+     */
+    private void applySelectedFilters() {
+        if (selectedFromArea != null) {
+            applyFromArea(selectedFromArea);
+        }
+        if (selectedToArea != null) {
+            applyToArea(selectedToArea);
+        }
+        if (selectedCarTypeId != null) {
+            applyCarType(selectedCarTypeId, selectedCarType);
+        }
+        if (selectedCarLength != null) {
+            applyCarLength(selectedCarLength);
+        }
+    }
+
+    private void applyFromArea(Area area) {
+        fromCheckBox.setText(area.getShi());
+        presenter.setFromArea(area);
+    }
+
+    private void applyToArea(Area area) {
+        toCheckBox.setText(area.getShi());
+        presenter.setToArea(area);
+    }
+
+    private void applyCarType(int carTypeId, String carType) {
+        carTypeCheckBox.setText(carType);
+        // The picker's id is shifted down by one before being sent as a string, for example
+        // id 3 becomes "2".
+        presenter.setCarType(String.valueOf(carTypeId - 1));
+    }
+
+    private void applyCarLength(String carLength) {
+        carLengthCheckBox.setText(carLength);
+        // Unlike car type, the length filter is sent as the displayed text, not its id.
+        presenter.setCarLength(carLength);
     }
 
     @Override
